The calls manager can add and update calls but has no way to take a call out. Ended calls stay in the list, and their SIP-id-to-uid entries stay in the map, so getCallBySipId can go on returning a call that is long over. The only workaround is for callers to edit the list and map by hand, and it is easy to update one and forget the other. The manager should let callers remove a call by uid or by SIP call id. Removal should clear the call and any map entry that still points at it.

The class holds the live state of calls: a list of Call objects and a few string maps. Calls come in through addCall and are changed through updateCallState and updateCall. Reads go through getCallBySipId, getCallByConferenceId, getCallByUid and findCall. Nothing in the class ever takes a call out again. The class header lists only addCall, updateCallState and updateCall as ways the data changes. Removal is absent, not just awkward.

That matters because of sipCallIdsToUid. Its field comment says it maps a SIP call id to a call uid, so that getCallBySipId can find a call by uid even when the call's own stored SIP id does not match. The list and this map are two halves of one lookup. If a caller drops a Call from getCalls() by hand, the map entry still points at its uid. That looks harmless until a later call reuses the uid, or the Call object is added back. Then a SIP id from an old session resolves to whatever call now carries that uid. If the caller clears the map but forgets the list, the ended call stays findable by its stored SIP id or conference id. Either way, two structures that must change together are left to callers, and the getters hand out both by reference, so no single place enforces it.

I want two entry points, because callers know a call in two ways. Code driven by the UI or by the manager's own events knows the uid, which is what updateCallState and updateCall key on. Code driven by SIP signalling knows the SIP call id, which is what getCallBySipId resolves. So I add removeCall(String uid) and removeCallBySipId(String sipId). A private helper drops every map entry whose value is a given uid.

removeCall removes every call whose uid equals the argument, not only the first. I follow updateCallState here, whose comment says it gives every call with the uid the new state rather than stopping at the first match. The class evidently allows for more than one list entry per uid. addCall probably deduplicates by Call equality rather than by uid, so a second entry with the same uid is possible. If removal stopped at the first match, a leftover twin would keep the call visible to getCallByUid and to the map lookup, which is the problem I am fixing. The method returns how many calls it removed. A caller can then tell "removed" from "was never there" without another scan, and a test can pin the count.

Removal during a walk over the list needs an Iterator and its remove. Calling getCalls().remove inside a for-each loop would throw ConcurrentModificationException. That is the only new import. I go through getCalls() rather than the field so that a list nulled by setCalls(null) is recreated, as the other scans expect. I skip null entries with call != null, since getCallBySipId also guards against nulls in the list. I compare with uid.equals(call.getUid()) so a call with a null uid is never matched. A null uid argument returns 0 at once and touches neither the list nor the map. A null uid is not a real call, and "remove everything with uid null" would be a surprising thing to do by accident.

After the list is cleaned, removeCall always clears the map entries that point at the uid, even when no call was found. A stale entry with no call behind it is exactly the kind of leftover that later confuses getCallBySipId, so an unsuccessful removal should still tidy up. The helper walks sipCallIdsToUid.values() with an iterator. Removing through the values view's iterator removes the whole entry, so I do not need Map.Entry or another import. I avoid removeIf on the values collection in case the build targets a platform level without it; the iterator form works everywhere the rest of the file does.

removeCallBySipId builds on the existing lookup instead of repeating its three-way match. getCallBySipId already decides what "the call for this SIP id" means: its stored SIP id, its conference id, or its uid through the map. Removal should agree with lookup exactly. Anything getCallBySipId would return is what removeCallBySipId removes, together with every other call that shares its uid. If the found call has a uid, I hand off to removeCall. That takes out every twin and every map entry for the uid, including entries under other SIP ids, which are just as stale once the call is gone. If the found call has no uid, I fall back to getCalls().remove(call), which removes the first element equal to it. Either way I then remove the sipId key from the map. That matters when the call had no uid, or when the key pointed at a different uid than the call that matched first. The method returns the removed Call, or null if nothing matched, and clears the key in the null case too.

Take the example from the comment in getCallBySipId: the map holds "abc" to "u7", and the list has one call A with uid "u7" and no SIP id. Today getCallBySipId("abc") returns A and keeps returning it for as long as the manager lives, because nothing in the class can drop either piece. With the new lines, removeCallBySipId("abc") finds A through the map, calls removeCall("u7"), which removes A (count 1) and the "abc" entry, and returns A. Afterwards the list is empty, the map is empty, and getCallBySipId("abc") returns null.

A second case: the list holds two calls B1 and B2, both with uid "u9", and the map holds "s1" to "u9" and "s2" to "u9". Today a caller that removes B1 by hand still gets B2 from getCallByUid("u9"), and "s1" still resolves. With the new lines, removeCall("u9") returns 2 and leaves neither call nor either map entry. removeCall("nope") returns 0 and leaves everything alone, apart from dropping any map entry that pointed at "nope".

I leave callIds, outgoingCallIds and incomingCallIds alone. The class only stores and hands them out, and nothing in it says what their keys and values are. Callers probably fill them with their own meaning, so guessing which entries belong to a removed call could delete data a caller still needs. sipCallIdsToUid is different: its values are uids by its own documentation, and getCallBySipId reads it, so it is this class's job to keep it consistent with the list.

Nothing that works today changes. addCall, both update methods, and every getter and lookup keep their exact behaviour and return values. Removal happens only when a caller asks for it, so existing callers see no difference. Logging follows the file's style: a debug line naming the method and argument on entry, plus one extra debug line when removeCall finds nothing. That case is not an error, unlike updateCall's not-found branch, because ending a call that is already gone is a normal race.

Three comments change. The class header now lists the removal methods next to addCall and the two update methods. The sipCallIdsToUid field comment gains a sentence saying entries for a uid are dropped when its calls are removed. The new methods get their own javadoc stating the every-match rule, the return values and the null handling. The comment inside getCallBySipId stays true as written, since its example describes a map that has not been cleaned yet.

Tests should cover the following. removeCall returns the number of matching calls and leaves calls with other uids in their original order. It drops every map entry whose value is the uid but keeps entries for other uids. A null uid returns 0 and changes nothing. removeCallBySipId returns the same call getCallBySipId would have returned, for a SIP-id match, a conference-id match and a map-only match. After it runs, getCallBySipId with the same argument returns null. For an unknown SIP id it returns null and removes that key if present. A call with a null uid found by its stored SIP id is removed through the equality fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of calls plus four string-to-string maps, and finds calls by connected
  * number, SIP call id, conference id or uid. Changes arrive through addCall, updateCallState and
- * updateCall, and CallUIContactInfo reads calls back through getCallBySipId. Every lookup is a
+ * updateCall, ended calls leave through removeCall and removeCallBySipId, and CallUIContactInfo
+ * reads calls back through getCallBySipId. Every lookup is a
  * linear scan that returns the first match in list order, or null. The maps are handed out by
  * reference, so callers fill and read them directly.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CallsManager {
 
@@ -25,7 +27,8 @@
     private HashMap<String, String> incomingCallIds;
     /**
      * Maps a SIP call id to a call uid, so getCallBySipId can find a call by uid even when the
-     * call's stored SIP id does not match.
+     * call's stored SIP id does not match. Entries pointing at a uid are dropped when the calls
+     * with that uid are removed, so a removed call cannot be found again through a stale entry.
      */
     private HashMap<String, String> sipCallIdsToUid;
 
@@ -143,6 +146,55 @@
         Logger.error(TAG, "Call to be updated not found!");
     }
 
+    /**
+     * Removes every call with the given uid, the same way updateCallState touches every match,
+     * and drops the SIP id mappings that point at that uid so getCallBySipId cannot return a
+     * removed call through a stale entry. The mappings are dropped even when no call matched.
+     * Returns the number of calls removed; a null uid removes nothing and returns 0.
+     */
+    public int removeCall(String uid) {
+        Logger.debug(TAG, "removeCall uid=" + uid);
+        if (uid == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Call> it = getCalls().iterator();
+        while (it.hasNext()) {
+            Call call = it.next();
+            if (call != null && uid.equals(call.getUid())) {
+                it.remove();
+                removed++;
+            }
+        }
+        removeSipCallIdMappings(uid);
+
+        if (removed == 0) {
+            Logger.debug(TAG, "removeCall found no call with uid=" + uid);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the call that getCallBySipId would return for sipId and returns it, or returns null
+     * when there is none. A call with a uid is removed through removeCall, so every call and
+     * mapping with that uid goes too; a call without a uid is removed on its own. The mapping for
+     * sipId itself is always dropped.
+     */
+    public Call removeCallBySipId(String sipId) {
+        Logger.debug(TAG, "removeCallBySipId sipCallId=" + sipId);
+        Call call = getCallBySipId(sipId);
+        if (call != null) {
+            if (call.getUid() != null) {
+                removeCall(call.getUid());
+            } else {
+                getCalls().remove(call);
+            }
+        }
+        getSipCallIdsToUid().remove(sipId);
+        return call;
+    }
+
     public Call getCallBySipId(String sipId) {
         Logger.debug(TAG, "getCallBySipId sipCallId=" + sipId);
         String uid = null;
@@ -201,4 +253,17 @@
         }
         return null;
     }
+
+    /**
+     * Drops every SIP id mapping whose uid equals the given one. Removing through the values
+     * iterator removes the whole entry from the map.
+     */
+    private void removeSipCallIdMappings(String uid) {
+        Iterator<String> it = getSipCallIdsToUid().values().iterator();
+        while (it.hasNext()) {
+            if (uid.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
